The filter screen's header row has two tabs, the filter title and the search title. Today a tab shows a background only while it holds focus. Once focus moves down into the list, nothing shows which of the two tabs is active. Marking a tab as selected through the view's own selected state draws nothing either, because the background reacts only to focus.

The screen needs a way to mark one tab as the active one, or none. An active tab that has lost focus should keep a dimmed version of the focus background, and a focused tab should look the same as it does now.

Each tab is a focusable `FrameLayout` holding a `TextView`. Its background is a `StateListDrawable` with a single entry: a `GradientDrawable` filled with `theme.focusBackground` and rounded by `theme.radiusButton`, registered for `android.R.attr.state_focused`. The comment says this outright: only a focused-state entry is added, so an unfocused tab draws no background. The click listener carries the tab index, and `tabs` keeps the frames in title order. What the class lacks is any notion of an active tab that lasts beyond focus.

With the state list as it is, even the standard route does nothing. If a caller runs `setSelected(true)` on one of the frames in `tabs`, the view's drawable state gains `state_selected`. No entry matches it, so the `StateListDrawable` falls back to nothing. Under the present code, selecting tab 1 and then moving focus into the results leaves the header looking exactly as if neither tab were chosen.

I want two things here: a selected-state entry in the background, and a small public API on the section that sets the selection across both tabs at once. The drawable part belongs where the focus drawable is built, because it should share the same color and corner radius. A selected tab then reads as a quieter form of the focused look, not as a new visual language. I build a second `GradientDrawable` with `theme.focusBackground` and the same `radius`, give it an alpha from a new constant, and add it under `state_selected` after the focused entry.

Order matters in a `StateListDrawable`. The first entry whose state set matches the current state wins. With the focused entry first, a tab that is both focused and selected still draws the full focus background, so the focused look does not change at all. The selected entry only comes into play when the tab is selected but not focused. A tab that is neither still matches nothing and draws nothing, as it does today. I rewrite the comment above the background to describe these three cases, because the current wording would become false.

For the dimming I use `GradientDrawable.setAlpha` with a private constant of `0x66`, which is 102 out of 255, roughly 40 percent. I considered changing the label instead, for example lowering the text view's alpha or swapping its color. But the text view is passed to `ActionCallback` for the focus effect, and that callback probably changes the label on focus changes. Touching the label risks fighting it. The background is owned entirely by this class, so changing it is safe.

Why not have the section pick the selection itself on click? The click listener is an `ActionClickListener` built with the index and the view model. What the view model does with that click, and whether the click really switches the screen, is decided elsewhere. The header should display the state it is told, not guess it. So the section exposes a setter and a getter, and whoever owns the screen state calls the setter when the active tab changes. `ScrollFocusTask` already reaches the holder and picks a tab out of `tabs` by index, which suggests the owning code can reach the holder in the same way to set the selection.

The setter takes an index with the same meaning as the one given to each tab's listener and as the position in `tabs`: 0 for the filter title, 1 for the search title. It walks `tabs` and calls `setSelected(i == index)` on every frame, so exactly one tab carries the state and the previous one loses it in the same pass. It then records the index in a private field. Because `tabs` is a raw `ArrayList`, each element is cast to `View`. Calling `setSelected` on the frame also marks its child text view selected. That is harmless, since the label uses a single color and has no marquee set.

An index of -1 clears the selection. That value is also the field's initial value, so a freshly built section looks exactly like today's until someone selects a tab. This matters for `HomeListAdapter`, which builds the section with just the view model. That call keeps compiling and keeps producing the same header. Any other out-of-range index, such as 2 or -2, throws `IndexOutOfBoundsException` with the index and the tab count in the message. Silently clearing or clamping a wrong index would hide a caller bug behind a header that simply shows nothing.

I check the index before touching any view, so a bad call leaves both the drawables and the stored index as they were. The getter returns the stored index, so callers can read the current selection without checking the views. The field initializer runs in the private constructor after `super(linearLayout)`, and the public constructor only delegates, so the field starts at -1 exactly once.

Take the two tabs as an example. Today, calling `setSelected(true)` on `tabs.get(1)` and moving focus away draws no background on either tab. After the change, calling the setter with 1 marks tab 1 selected and tab 0 not. With focus elsewhere, tab 1 draws `theme.focusBackground` at alpha 102 with the button radius, and tab 0 draws nothing. When focus lands on tab 1 it draws the full-strength focus background as before. When focus lands on tab 0, tab 0 draws the full focus background while tab 1 keeps its dimmed one. Calling the setter with -1 clears both, and calling it with 2 throws and changes nothing.

The class comment at the top describes each tab as getting a focus-state background, so I extend it to mention the selected state and the dimmed background. Nothing else in the layout changes: padding, margins, text size, the focus effect and the order of `tabs` all stay as they are. A test should cover four things. A newly built section reports -1 and has no selected tab. Selecting 1 and then 0 leaves exactly one frame selected each time, and the getter reports the matching index. Passing -1 clears every frame. Passing 2 or -2 throws and leaves the previous selection in place. A drawable check could also confirm that a selected, unfocused tab's background resolves to a non-null current drawable, while an unselected, unfocused one resolves to null.

@@ -3,6 +3,8 @@
  * Each tab gets a focus-state background, a text label, a focus effect and a click listener that
  * carries its index. tabs keeps the created tabs in title order, so index 0 is the filter title
  * and index 1 is the search title.
+ * One tab at a time can be marked as selected with setSelectedTab; while it does not hold focus,
+ * the selected tab draws a dimmed copy of the focus background so the active tab stays visible.
  */
 package app.settings;
 
@@ -39,6 +41,15 @@
      * ActionClickListener.
      */
     public final ArrayList tabs;
+
+    /**
+     * Alpha, out of 255, of the background drawn behind the selected tab while it does not hold
+     * focus.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x66;
+
+    /** Index of the selected tab in tabs, or -1 when no tab is selected. */
+    private int selectedIndex = -1;
 
     public FilterHeaderSection(final FilterViewModel filterViewModel) {
         this(filterViewModel, new LinearLayout(filterViewModel.context));
@@ -80,7 +91,9 @@
             // Focusable for key navigation but not in touch mode.
             child.setFocusableInTouchMode(false);
 
-            // Only a focused-state entry is added, so an unfocused tab draws no background.
+            // The focused entry comes first, so a focused tab always draws the full focus
+            // background. A selected tab that is not focused draws a dimmed copy of it, and a tab
+            // that is neither focused nor selected draws no background.
             final StateListDrawable background = new StateListDrawable();
             final int[] stateSet = { android.R.attr.state_focused };
             final GradientDrawable gradientDrawable = new GradientDrawable();
@@ -91,6 +104,11 @@
             final float radius = theme.radiusButton;
             gradientDrawable.setCornerRadius(radius);
             background.addState(stateSet, gradientDrawable);
+            final GradientDrawable selectedDrawable = new GradientDrawable();
+            selectedDrawable.setColor(theme.focusBackground);
+            selectedDrawable.setCornerRadius(radius);
+            selectedDrawable.setAlpha(SELECTED_BACKGROUND_ALPHA);
+            background.addState(new int[]{ android.R.attr.state_selected }, selectedDrawable);
             child.setBackground(background);
             final TextView textView = new TextView(filterViewModel.context);
             textView.setText(intValue);
@@ -124,4 +142,27 @@
         }
         this.tabs = list;
     }
+
+    /**
+     * Marks the tab at index as the active one and clears the mark from every other tab. The
+     * index matches the one given to that tab's ActionClickListener. Passing -1 clears the
+     * selection, so no tab draws a background unless it is focused.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a valid index into tabs
+     */
+    public void setSelectedTab(final int index) {
+        if (index < -1 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for "
+                    + this.tabs.size() + " tabs");
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            ((View) this.tabs.get(i)).setSelected(i == index);
+        }
+        this.selectedIndex = index;
+    }
+
+    /** Returns the index of the selected tab, or -1 when no tab is selected. */
+    public int getSelectedTab() {
+        return this.selectedIndex;
+    }
 }
